With ON_ERROR_DESTROY_REBUILD, a database file that cannot be opened is supposed to be thrown away and replaced, but in practice it is not. The call returns normally and the failure only appears later, at the first real query, when nothing recovers from it. Errors met while opening the file should trigger the one-time destroy and rebuild, and the returned database should already be open and usable. A damaged file that is already gone by the time we delete it should not count as a failed delete. Unrelated exceptions should still reach the caller.

The recovery branch wraps only Room's `build()` in its `try`. Room's builder checks its configuration and creates the `BeringiaDatabase` object, but it does not touch the file; the open helper does that when something first asks for a connection. So the `catch` guards a step at which the state of the file cannot yet matter. The errors this behaviour is named for happen after `getDatabase` has returned, at the caller's first DAO call.

The exception type is a second problem. `IllegalArgumentException` fits a badly configured builder, but a file that will not open usually announces itself differently. Room reports a schema that does not match the entities as an `IllegalStateException`, and SQLite problems arrive as `android.database.SQLException` or a subclass such as `SQLiteException`. Even if the open happened inside the `try`, the present `catch` would let those through. Both the timing and the set of types have to change together.

Take a `beringia_db` file whose tables differ from the entities while its version number is the same. Destructive migration does not help, because no version change is seen. Under the present lines, `build()` succeeds, the `catch` is skipped and the caller gets an instance that fails with `IllegalStateException` on first use. Under the new lines, the open fails inside the `try`, the file is deleted, and a second build creates and opens an empty database. A `beringia_db_enc` file that the supplied factory cannot read follows the same route, provided the factory reports it as one of the three accepted types.

I force the open by reading `openHelper.writableDatabase` right after the build. Running a DAO query as a probe would also work, but it ties recovery to a particular table and runs into Room's main-thread check. Asking for the writable connection goes through Room's create, migrate and verify callbacks, which is exactly the work that can fail. Both attempts need the same build followed by the same open, so I put that in a private `buildAndOpen`. It closes an instance that fails to open before rethrowing, so that no half-open helper is still holding the file when it is deleted.

Kotlin has no multi-catch, so I catch `RuntimeException` and let a small `isOpenFailure` decide. `IllegalArgumentException` stays on the list, so whatever recovers today still recovers. Anything outside the three types is rethrown as it is. The accepted set is broad on purpose: a full disk is also an `SQLException` and will now cost the stored data. That matches a mode whose name promises destruction on error, and I would rather accept it than try to guess which SQLite errors are permanent.

Opening for real exposes a wrinkle in the delete check. `deleteDatabase` returns false when there was nothing to delete, and Android's corruption handling may have removed a damaged file before the exception reaches us. Treating that as a failed delete would abort a recovery that is already half done. I therefore throw `BeringiaException` only if the delete returns false and the path still exists; the message is unchanged. The second attempt has no handler of its own, so a repeated failure reaches the caller instead of looping.

The cost is that this mode now does disk work on the calling thread and returns an instance holding an open connection. `MastodonConnection` passes its own `openBehavior` into `getDatabase`, so it is worth checking that this happens off the main thread and that the result is closed or kept. The branch above still only builds. The factory is used again for the second attempt, as it already was, and whether a given factory tolerates that after a failed open still has to be checked.

A test should write a `beringia_db` with a mismatched schema, call `getDatabase` with this behaviour and assert that both DAOs return empty results. Another should check that a healthy file keeps its rows. With a factory whose helper throws, I would pin that an `SQLException` leads to exactly one retry and that an `UnsupportedOperationException` passes through with the file left in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the Room database for the library from StoredConnection and StoredUser tables.
  * getDatabase picks a file name from whether an open helper factory is supplied, then applies the
- * requested OpenBehavior before or during the build. Callers get their DAOs from the returned
+ * requested OpenBehavior before or during the build. ON_ERROR_DESTROY_REBUILD also opens the file,
+ * because Room does not touch it while building. Callers get their DAOs from the returned
  * instance.
  */
 package org.solnevik.beringia.database
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -45,22 +47,44 @@
 
                 OpenBehavior.ON_ERROR_DESTROY_REBUILD ->
                     try {
-                        Room.databaseBuilder(context, BeringiaDatabase::class.java, dbName)
-                            .openHelperFactory(factory).fallbackToDestructiveMigration(true).build()
-                    } catch (e: IllegalArgumentException) {
-                        // The rebuild is tried once: if the first build throws
-                        // IllegalArgumentException, the file is deleted and the same build runs
-                        // again. A failed delete is reported as BeringiaException rather than
-                        // retried, and any other exception type passes straight through.
+                        buildAndOpen(context, factory, dbName)
+                    } catch (e: RuntimeException) {
+                        // The rebuild is tried once: if the first attempt fails to build or open
+                        // the database, the file is deleted and the same steps run again. A failed
+                        // delete is reported as BeringiaException rather than retried, and any
+                        // exception that isOpenFailure rejects passes straight through.
+                        if (!isOpenFailure(e)) {
+                            throw e
+                        }
+                        // deleteDatabase also returns false when there is no file left, which
+                        // happens if corruption handling removed it during the open.
                         val deleted = context.deleteDatabase(dbName)
-                        if (!deleted) {
+                        if (!deleted && context.getDatabasePath(dbName).exists()) {
                             throw BeringiaException("Database file could not be deleted")
                         }
-                        Room.databaseBuilder(context, BeringiaDatabase::class.java, dbName)
-                            .openHelperFactory(factory).fallbackToDestructiveMigration(true).build()
+                        buildAndOpen(context, factory, dbName)
                     }
             }
             return database
+        }
+
+        // Room opens the file lazily, so the connection is requested here to make a broken file
+        // fail now instead of at the first query.
+        private fun buildAndOpen(context: Context, factory: SupportSQLiteOpenHelper.Factory?, dbName: String): BeringiaDatabase {
+            val database = Room.databaseBuilder(context, BeringiaDatabase::class.java, dbName)
+                .openHelperFactory(factory).fallbackToDestructiveMigration(true).build()
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                database.close()
+                throw e
+            }
+            return database
+        }
+
+        // Room reports a schema mismatch as IllegalStateException, SQLite errors are SQLException.
+        private fun isOpenFailure(e: RuntimeException): Boolean {
+            return e is IllegalArgumentException || e is IllegalStateException || e is SQLException
         }
 
         private fun getDatabaseName(encrypted: Boolean): String {
